Fixed-point fields can only be read as signed numbers today. The reader whose name says unsigned still returns a negative value once the top bit is set, and the 8.8 reader has no unsigned counterpart, so a caller with a large unsigned size or ratio gets a wrong number. Callers should be able to read a big-endian fixed-point field of one to four bytes, choosing how many bits are fraction and whether it is signed. Impossible layouts should be refused with IllegalArgumentException before any bytes are consumed. The existing fixed-point readers must keep returning exactly what they return now.

The three fixed-point readers each pull their bytes into an array, assemble an integer by hand and divide by a power of two. readFixed1616 divides a 32-bit int by 2^30, readFixed1616Unsigned divides the same kind of int by 65536, and readFixed88 divides a short by 256. In all three the assembled value lands in a signed type before the division, and that is the whole cause of the gap: once the top bit is set, the sign is already baked in and no caller can ask for anything else.

The 16.16 case is the most misleading because of its name. Bytes FF FF 80 00 go through readFixed1616Unsigned as the int -32768, and dividing by 65536 gives -0.5. An unsigned reading of the same bytes is 4294934528 over 65536, which is 65535.5. The comment there admits that a set top bit gives a negative result, so the behaviour is at least known, but a caller who really has an unsigned field has nothing to turn to.

The tempting fix is to make readFixed1616Unsigned live up to its name. I don't want that. Other code may already depend on the negative results, perhaps for fields that really are signed, and changing the answer silently under them is worse than an awkward name. So its results stay, its comment says plainly that it is signed despite the name, and it points to the reader that can do the unsigned job.

Another route is to add an unsigned twin for each existing layout. That means more copies of the same shifting and masking, and it still leaves out any split nobody thought of. What actually varies between these readers is only three things: the number of bytes, the number of fraction bits and the signedness. One public reader, readFixed, taking those three as parameters covers the present layouts and their unsigned forms. The three named readers then become short calls into it, so the rule for interpreting the sign lives in one place.

Inside, the bytes are accumulated into a long rather than an int. With at most four bytes the long always holds the plain unsigned value, so the unsigned case needs no further work. For the signed case I shift the field's top bit up to the top of the long and shift back arithmetically, which works for any width. Taking FF 00 as a two-byte field with eight fraction bits, the accumulated value is 65280; signed, it becomes -256 and then -1.0, which is what readFixed88 gives today, and unsigned it gives 255.0.

The existing results have to be identical, not merely close. Every 32-bit integer is exact in a double, and dividing by a power of two in this range only moves the exponent, so the two double readers return the same values as before. readFixed88 returns a float, and its value comes from 16 bits, so narrowing the double back to float loses nothing. 01 80 is still 1.5f. That exactness is also why I stop at four bytes: a full eight-byte field does not fit a double's 53-bit significand, and a reader that rounds quietly would be a poor addition here.

The layout arguments need checking, because a bad one would otherwise produce a plausible but meaningless number. The byte count must be from 1 to 4, and the fraction bits from 0 up to the full width of the field. Both ends of that second range make sense: zero fraction bits is a plain integer, and a field that is all fraction gives values below one when unsigned. Both checks run before the buffer is touched, so a rejected call leaves the position where it is. A wrong layout is a programming mistake rather than bad input, so IllegalArgumentException fits.

Underflow should behave as it does now. The present fixed-point readers use a bulk get into an array, which throws BufferUnderflowException without consuming anything when too few bytes remain. Reading byte by byte would leave the position partly advanced, so the shared byte-gathering helper keeps the bulk get. It also keeps the most significant byte first regardless of the buffer's order, as the hand-written shifts do, and it would be wrong to switch to getInt, which follows that order. The header comment gains a note about this, since it now matters to anyone choosing a layout themselves.

The named readers keep their signatures and return types, so callers need no change. BaseDescriptor only uses readUInt8, which is not involved at all.

Tests should pin the old readers first: 40 00 00 00 gives 1.0 and C0 00 00 00 gives -1.0 from readFixed1616, while 80 00 00 00 still gives -32768.0 from readFixed1616Unsigned. The same last four bytes through readFixed with 16 fraction bits and signed false should give 32768.0. Beyond that, I would cover a little-endian buffer giving the same answers, a byte count of 0 or 5 and a fraction of 17 bits in a two-byte field being refused with the position unmoved, and a short buffer underflowing with the position unmoved too.

@@ -1,6 +1,9 @@
 /*
  * Static readers for packed binary fields. Each reader advances the ByteBuffer by the bytes it
  * consumes, and too few remaining bytes raise BufferUnderflowException.
+ *
+ * Fixed-point readers take the most significant byte first, whatever the buffer's byte order.
+ * readFixed serves the layouts that have no reader of their own, unsigned ones included.
  */
 package unnamed;
 
@@ -8,6 +11,9 @@
 import java.nio.ByteBuffer;
 
 public final class Mp4Reader {
+    // Any value of up to four bytes is exact in a double, so fixed-point reads never round.
+    private static final int MAX_FIXED_BYTES = 4;
+
     public static String readFourCc(ByteBuffer byteBuffer) {
         byte[] bytes = new byte[4];
         byteBuffer.get(bytes);
@@ -20,26 +26,41 @@
         }
     }
 
+    public static double readFixed(ByteBuffer byteBuffer, int byteCount, int fractionBits, boolean signed) {
+        // The lowest fractionBits bits are the fraction and the bits above them the integer part.
+        // A bad layout is refused before any byte is consumed.
+        int totalBits = byteCount * 8;
+        if (byteCount < 1 || byteCount > MAX_FIXED_BYTES) {
+            throw new IllegalArgumentException("byteCount must be from 1 to " + MAX_FIXED_BYTES + " but is " + byteCount);
+        }
+        if (fractionBits < 0 || fractionBits > totalBits) {
+            throw new IllegalArgumentException("fractionBits must be from 0 to " + totalBits + " but is " + fractionBits);
+        }
+        long value = readBigEndian(byteBuffer, byteCount);
+        if (signed) {
+            // Moves the field's top bit to the top of the long and back, which copies it into all
+            // the bits above the field.
+            int shift = 64 - totalBits;
+            value = (value << shift) >> shift;
+        }
+        return ((double) value) / ((double) (1L << fractionBits));
+    }
+
     public static double readFixed1616(ByteBuffer byteBuffer) {
-        byte[] bytes = new byte[4];
-        byteBuffer.get(bytes);
-        // Builds a big-endian 32-bit int and divides it by 2^30; bytes 40 00 00 00 give 1.0.
-        return ((double) ((((bytes[3] & 255) + ((bytes[2] << 8) & 65280)) + ((bytes[1] << 16) & 16711680)) + (((bytes[0] << 24) & -16777216) + 0))) / 1.073741824E9d;
+        // Signed with 30 fraction bits: 40 00 00 00 gives 1.0 and C0 00 00 00 gives -1.0.
+        return readFixed(byteBuffer, 4, 30, true);
     }
 
     public static double readFixed1616Unsigned(ByteBuffer byteBuffer) {
-        byte[] bytes = new byte[4];
-        byteBuffer.get(bytes);
-        // Divides the same big-endian int by 65536: bytes 00 01 80 00 give 1.5, and a set top bit
-        // gives a negative result.
-        return ((double) ((((bytes[3] & 255) + ((bytes[2] << 8) & 65280)) + ((bytes[1] << 16) & 16711680)) + (((bytes[0] << 24) & -16777216) + 0))) / 65536.0d;
+        // Signed despite the name, with 16 fraction bits: 00 01 80 00 gives 1.5, and a set top bit
+        // gives a negative result. For a truly unsigned field call readFixed with signed false.
+        return readFixed(byteBuffer, 4, 16, true);
     }
 
     public static float readFixed88(ByteBuffer byteBuffer) {
-        byte[] bytes = new byte[2];
-        byteBuffer.get(bytes);
-        // Reads two bytes as a signed short over 256: 01 80 gives 1.5 and FF 00 gives -1.0.
-        return ((float) (((short) (((short) (((bytes[0] << 8) & 65280) + 0)) + (bytes[1] & 255))) + 0)) / 256.0f;
+        // Signed with 8 fraction bits: 01 80 gives 1.5 and FF 00 gives -1.0. Sixteen bits always
+        // fit a float, so the cast is exact.
+        return (float) readFixed(byteBuffer, 2, 8, true);
     }
 
     public static String readLanguage(ByteBuffer byteBuffer) {
@@ -88,6 +109,17 @@
         return toUnsigned(byteBuffer.get());
     }
 
+    private static long readBigEndian(ByteBuffer byteBuffer, int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        // The bulk get consumes nothing when too few bytes remain.
+        byteBuffer.get(bytes);
+        long value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) + toUnsigned(b);
+        }
+        return value;
+    }
+
     public static int toUnsigned(byte b) {
         // Maps -1 to 255 and leaves 0 to 127 unchanged.
         return b < 0 ? b + 256 : (int) b;
